The order-list test crams the whole order screen into one long method. Tracking, receipt confirmation, return and logistics, cancelling, reordering and after-sales all share one login and one pair of orders. When an early step fails, every later case goes unchecked, and the failure name says nothing about which case broke.

The filters are also only checked one way. Nothing asserts that an unpaid order stays out of 待收货, that a paid order stays out of 待付款, or that 全部订单 also lists the order that was not cancelled. I want each scenario to stand on its own and each filter checked in both directions.

Today `ordersByState` logs in as 13800000001, creates a paid order with status 1 and an unpaid one with status 0, and walks through every screen in a row. It opens 订单追踪 from the me tab, then 待收货, follows one row's tracking, opens the detail and confirms receipt. It checks that the stored status becomes 8, that the left button turns into 退货, and that 查看物流 lists the steps. It then cancels the unpaid order from 待付款, reorders it from 全部订单, and finally switches the title popup to 已完成 to reach an old order whose left button reads 售后服务.

Every step leans on the state the earlier steps leave behind. The `me` tab, the `take` list, and the order maps are shared, and some steps are driven by activities opened earlier. An `idleUntil` timeout in the receipt step stops the method there. Cancelling, reordering and the after-sales call then never run. The report shows only `ordersByState` as failed, which says little about which part of the order screen is at fault.

The other weakness is in what the filters are asked. 待收货 is only checked for containing the paid order, and 待付款 only for containing the 实付款：￥42.00 row. A filter that returned every order would pass both. The tracking screen is the one place with a negative check, an `assertNull` on the unpaid order's plate. The list screens, whose filtering is the point of the class, have none.

My plan is to split the long method at its natural seams. Each new test logs in again and creates only the orders it needs. Most of the existing body can stay where it is: two of the three seams fall between sections that are already separated by their Chinese section comments. I only have to close one method and open the next with its own setup. This keeps every existing assertion, in its existing order, inside the test that covers that scenario.

The first part keeps the name `ordersByState`. It covers tracking from the me tab, the 待收货 list, and following one row's tracking. It ends after the check that the seeded in-transit order with id 2 (plate 10002) is not among this order's trucks. It still needs both orders, because the tracking check is about the unpaid order being left out.

In this part I add a check that the unpaid order's `orderId` has no row in 待收货. I place it after the `idleUntil` that waits for the paid row, so the list has already loaded when the negative check runs. I look the row up by the raw `orderId`, the same way the paid row is found, so both lookups mean the same thing.

The second part, `confirmReceiptFromDetail`, needs only the paid order. It opens 待收货 straight from `Accounts.meTab()` and waits for the row. From there it taps the detail entry, confirms receipt, checks the return entry, and checks logistics exactly as before. There is one difference from the old flow. Before, the list had already started a tracking activity, so the second `next(take)` returned the detail. Now the detail tap is the first start from the fresh list, so `next(take)` returns the detail directly.

The third part, `cancelThenReorder`, has to keep cancelling and reordering together. 再来一单 is offered on a cancelled order, and the only way the test has to get one is the cancel flow. I could create an order with status 11 directly through `newOrder`. But `newOrder` derives `payState` from the status, and I would be guessing what a cancelled order's `payState` should be. Driving the real cancel keeps the order in the state the app itself produces.

This part creates both a paid and an unpaid order. After the 待付款 list shows the 42.00 row, it asserts that the paid order's `orderId` is absent. Both orders come from the same copied row, so the fixed amount alone cannot tell them apart. The absence of the paid order's number is what shows the filter works.

In 全部订单, next to the wait for the cancelled order's 订单号 row, it also asserts that the paid order appears under its own `allOrderId`. That is the positive check the "all" filter has been missing. The rest of the cancel and reorder flow stays as it is: status 11, the hidden left button on the cancelled detail, the 再来一单 label, the finishing list, and two cart lines, the first with a commodity id, plus a `getSameOrder` call.

The fourth part, `afterSalesPastReturnWindow`, needs no new orders. The finished order past its `returnDays` is probably part of the seed, since neither created order is ever finished. It logs in, opens 全部订单 from `Accounts.meTab()`, switches to 已完成, and keeps the 售后服务 label check and the `CallPhoneDialog_` intent check with 400-600-8888.

Splitting only works if each test starts from a clean server and a clean cart. `MyAppTest` probably resets its backend double per test, because `finalPaymentFromDetail` already runs beside `ordersByState` and creates its own order. The cart check in particular, exactly 2 lines, depends on that reset. Without it, nothing else in the class adds to this user's cart.

The plate string is written out three times with the same arithmetic. I fold it into a small `plate` helper that takes an order map, and I move the "10000 plus the order id" explanation onto it. For an order with id 17 the helper gives 车牌号：鲁A·10017, which is the same string the inline expression builds now. The hard-coded 车牌号：鲁A·10002 for the seeded order stays literal, because it names a fixed seed row rather than a created order.

Take an example where the paid order has id 17 and the unpaid one id 18. Today the tracking screen is searched for 10017 and must not show 10018; that stays the same. In 待收货, today any list that contains the paid number passes. Under the new checks, the same list fails if it also shows the unpaid order. In 待付款, a list holding both orders passes today on the 42.00 row. Now it fails on the paid order's number. I also rewrite the file header and give each test a short doc comment, so the class description matches four independent scenarios plus the balance-due test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the order list screen under its filters, using orders written straight into the test
- * server. ordersByState creates one paid and one unpaid order and follows them through tracking,
- * detail and receipt confirmation, the return entry, logistics, cancelling, reordering and the
- * after-sales call for an old finished order. finalPaymentFromDetail checks the intent the detail
- * screen sends for a balance due. Every filter opens the same screen class, so list reads the same
- * RecyclerView id from each.
+ * server. Each scenario logs in and creates its own orders: ordersByState checks that tracking and
+ * 待收货 list the paid order and leave the unpaid one out; confirmReceiptFromDetail follows the
+ * detail through receipt confirmation, the return entry and logistics; cancelThenReorder cancels
+ * an unpaid order, checks that 待付款 leaves the paid one out and that 全部订单 lists both, and
+ * reorders; afterSalesPastReturnWindow checks the after-sales call for an old finished order.
+ * finalPaymentFromDetail checks the intent the detail screen sends for a balance due. Every filter
+ * opens the same screen class, so list reads the same RecyclerView id from each.
  */
 package com.melsania.fresh.order;
 
@@ -47,6 +49,12 @@
         return a.findViewById(R.id.rv_waittake);
     }
 
+    /** A plate is 10000 plus the order id, so an order with id 17 shows the suffix 10017. */
+    private static String plate(Map<String, Object> order) {
+        return "车牌号：鲁A·" + (10000 + Store.toInt(order.get("id"), 0));
+    }
+
+    /** 订单追踪与待收货：只列出已付款的订单，待付款的不在其中 */
     @Test
     public void ordersByState() {
         login("13800000001");
@@ -59,23 +67,34 @@
         // 我的 → 订单追踪（餐厅）：列出该用户在途订单的车辆
         OrderTrackingActivity tracking = open(me, R.id.rl_order_track_canting);
         RecyclerView trucks = tracking.findViewById(R.id.rv_order_tracking);
-        // A plate is 10000 plus the order id, so an order with id 17 shows the suffix 10017; only
-        // the paid order's truck should appear.
-        idleUntil("订单追踪", () -> rowWith(trucks, "车牌号：鲁A·" + (10000 + Store.toInt(paid.get("id"), 0))) != null);
-        assertNull(rowWith(trucks, "车牌号：鲁A·" + (10000 + Store.toInt(unpaid.get("id"), 0))));
+        // Only the paid order's truck should appear.
+        idleUntil("订单追踪", () -> rowWith(trucks, plate(paid)) != null);
+        assertNull(rowWith(trucks, plate(unpaid)));
 
         // 待收货：列出已付款的订单，点进详情确认收货
         WaittakeActivity_ take = open(me, R.id.ll_mine_waittake);
         idleUntil("待收货列表", () -> rowWith(list(take), paidNo) != null);
+        // 待付款的订单不在待收货里
+        assertNull(rowWith(list(take), (String) unpaid.get("orderId")));
         // 在途订单的那一行有“订单追踪”，只列出这张订单的车辆
         TextView follow = rowWith(list(take), paidNo).findViewById(R.id.tv_waitpay_order_cancle);
         assertEquals("订单追踪", follow.getText().toString());
         tap(follow);
         OrderTrackingActivity one = next(take);
         RecyclerView truck = one.findViewById(R.id.rv_order_tracking);
-        idleUntil("这张订单的车辆", () -> rowWith(truck, "车牌号：鲁A·" + (10000 + Store.toInt(paid.get("id"), 0))) != null);
+        idleUntil("这张订单的车辆", () -> rowWith(truck, plate(paid)) != null);
         // 种子里该用户另一张在途订单（id 2）的车辆不在其中
         assertNull(rowWith(truck, "车牌号：鲁A·10002"));
+    }
+
+    /** 待收货 → 详情：确认收货后状态为 8，左边按钮换成“退货”，“查看物流”列出各步 */
+    @Test
+    public void confirmReceiptFromDetail() {
+        login("13800000001");
+        Map<String, Object> paid = newOrder("13800000001", 1);
+        String paidNo = (String) paid.get("orderId");
+        WaittakeActivity_ take = open(Accounts.meTab(), R.id.ll_mine_waittake);
+        idleUntil("待收货列表", () -> rowWith(list(take), paidNo) != null);
         tap(rowWith(list(take), paidNo).findViewById(R.id.rl_waittake_detail_enter));
         OrderDetailActivity_ detail = next(take);
         // The right button's label changing to the receipt action marks the detail as loaded.
@@ -102,6 +121,15 @@
         LogisticActivity_ logistic = next(detail);
         RecyclerView steps = logistic.findViewById(R.id.logistics_recycler);
         idleUntil("物流", () -> rowWith(steps, "已签收") != null && rowWith(steps, "订单已提交") != null);
+    }
+
+    /** 待付款：取消支付，已付款的订单不在其中；全部订单里已取消的订单再来一单，商品回到购物车 */
+    @Test
+    public void cancelThenReorder() {
+        login("13800000001");
+        Map<String, Object> paid = newOrder("13800000001", 1);
+        Map<String, Object> unpaid = newOrder("13800000001", 0);
+        MainActivity_ me = Accounts.meTab();
 
         // 待付款：取消支付
         WaittakeActivity_ pay = open(me, R.id.ll_mine_waitpay);
@@ -109,6 +137,8 @@
         // unpaid order.
         String unpaidMoney = "实付款：￥42.00";
         idleUntil("待付款列表", () -> rowWith(list(pay), unpaidMoney) != null);
+        // 已付款的订单不在待付款里；两张订单金额相同，只能按订单号区分
+        assertNull(rowWith(list(pay), (String) paid.get("orderId")));
         tap(rowWith(list(pay), unpaidMoney).findViewById(R.id.tv_waitpay_order_cancle));
         clickInDialog("确定");
         // Cancelling stores status 11, which statusOf reads under the store lock.
@@ -119,6 +149,8 @@
         // The all-orders rows label orders by allOrderId, not orderId.
         String cancelledNo = "订单号：" + unpaid.get("allOrderId");
         idleUntil("全部订单", () -> rowWith(list(all), cancelledNo) != null);
+        // 全部订单也列出未取消的那一张
+        assertNotNull(rowWith(list(all), "订单号：" + paid.get("allOrderId")));
         // 已取消订单的详情：代码不设左边按钮，它就不显示
         tap(rowWith(list(all), cancelledNo).findViewById(R.id.rl_waittake_detail_enter));
         OrderDetailActivity_ cancelled = next(all);
@@ -135,9 +167,14 @@
         assertEquals(2, server.cart("13800000001").size());
         assertNotNull(server.cart("13800000001").get(0).get("commodityId"));
         assertTrue(server.count("getSameOrder") > 0);
-
+    }
+
+    /** 已完成：过了退货期限的旧订单，详情给出“售后服务”（客服电话）而不是“退货” */
+    @Test
+    public void afterSalesPastReturnWindow() {
+        login("13800000001");
         // 已完成（全部订单 → 标题下拉 → 已完成）：收货已过退货期限（设置 returnDays）的旧订单，详情给出“售后服务”（客服电话）而不是“退货”
-        WaittakeActivity_ done = open(me, R.id.rl_mine_dingdan);
+        WaittakeActivity_ done = open(Accounts.meTab(), R.id.rl_mine_dingdan);
         tap(done.findViewById(R.id.iv_waittake_spinner));
         // The title popup's finished option switches the list to finished orders, the old one
         // among them.
